The loading dialog is looked up by its tag in two places: once when it is shown and once when it is dismissed. Each place writes out its own fragment-manager call and cast. Dismissing also fetches the fragment manager twice. The lookup should live in one place, so showing and dismissing always find the same dialog. Behaviour must not change.

Today dismissMessageDialog asks getActivity().getSupportFragmentManager() for the fragment under the given tag and casts it to DialogFragment into messageDialog. It dismisses that dialog if the activity is not finishing, then calls getActivity().getSupportFragmentManager() a second time to run executePendingTransactions. showLoadingDialog repeats the same lookup and cast on its own local fragmentManager before deciding whether to create and show a MessageDialogFragment. The two lookups must agree, because the dismiss only works if it finds what the show registered. They are still written separately, and either could be changed without the other.

I want a small private helper that takes a FragmentManager and a tag, stores the found fragment in messageDialog and returns it. dismissMessageDialog fetches the fragment manager once into a local, uses the helper for the lookup, and reuses the same local for executePendingTransactions. showLoadingDialog replaces its inline cast with a call to the helper on the manager it already holds. I considered folding the whole show and dismiss logic into a shared method. However, the two differ in what they do once the dialog is found. Forcing them together would hide the differences without making anything shorter. dismissMessageDialog stays public with its tag parameter, because other code may pass a tag.

Ordering matters. showLoadingDialog assigns messageDialog before it checks isFinishing, so a finishing activity still leaves messageDialog pointing at the found dialog. I keep the helper call before that check for the same reason. In dismissMessageDialog, the condition now uses the helper's return value, and the body still dismisses and clears messageDialog. Using one local manager for both calls is equivalent, because getSupportFragmentManager returns the same manager for a given activity.

Two examples. First, with a loading dialog shown under "MessageDialogFragment" and the activity running, dismissMessageDialog("MessageDialogFragment") finds it, dismisses it, sets messageDialog to null and applies pending transactions, both before and after the change. Second, with the activity finishing, showLoadingDialog sets messageDialog to the registered dialog, or to null if none exists, and shows nothing, again both before and after. A test could pin down that a dismiss following a show leaves no fragment under that tag.

@@ -256,13 +256,22 @@
      * by tag no longer finds it.
      */
     public void dismissMessageDialog(String tag) {
-        messageDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        if (messageDialog != null && !getActivity().isFinishing()) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (findMessageDialog(fragmentManager, tag) != null && !getActivity().isFinishing()) {
             messageDialog.dismiss();
             messageDialog = null;
         }
 
-        getActivity().getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Looks up the dialog registered under the tag, keeps it in messageDialog and returns it, or
+     * null when none is registered.
+     */
+    private DialogFragment findMessageDialog(FragmentManager fragmentManager, String tag) {
+        messageDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        return messageDialog;
     }
 
     @Override
@@ -336,7 +345,7 @@
      */
     public void showLoadingDialog() {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        messageDialog = (DialogFragment) fragmentManager.findFragmentByTag("MessageDialogFragment");
+        findMessageDialog(fragmentManager, "MessageDialogFragment");
 
         if (!getActivity().isFinishing()) {
             if (messageDialog == null) {
